Going back from the first onboarding page currently fails with an IndexOutOfBoundsException, because there is no earlier page to select. The screen already collects intentFlow and runs its back callback for each value, but nothing is ever sent there. Going back from the first page should leave onboarding through that existing channel, with the onboarding state untouched. Back from later pages must keep selecting the previous page. Requests made in quick succession, before the screen reacts, should count as one, and a request made while nobody is collecting must not fire later.

The back branch looks up the phase carried by the intent in onboardingContentPhases, subtracts one, and passes the result straight to get. That works for every phase with a predecessor. For the first phase the lookup gives 0, the index becomes -1, and get throws IndexOutOfBoundsException. The comment above the lines says as much, so the case is known but has no outcome of its own. For a user, back on the first page is an ordinary gesture, and its natural meaning is to leave onboarding.

The other half of the feature is already in place but unconnected. The constructor creates a MutableSharedFlow, wraps it with asSharedFlow and stores only the read-only view in intentFlow. The mutable side is a local variable, so once the constructor returns nothing in this class can send a value. OnboardingScreen collects intentFlow and calls currentOnBack for each value, ignoring what the value is. So the screen is waiting for exactly this signal and never receives it.

The feature is therefore to connect the two: back on the first phase sends one value on that flow, and back on any other phase does what it does today. I keep the mutable flow in a private field called leaveRequests and leave intentFlow as the public read-only view, with its name and type unchanged, so the collecting code needs no change. The constructor keeps its two parameters, which matters because the dependency module builds the view model with two arguments.

The flow's configuration has to change too, and this is the easy part to get wrong. With no replay, no extra buffer and SUSPEND, tryEmit returns false as soon as there is a collector, since it has nowhere to put the value and may not wait. Keeping those settings and calling tryEmit would lose the request precisely when the screen is listening. With one extra slot and DROP_OLDEST, tryEmit always succeeds, so there is no result worth checking and I can call it from an ordinary method.

The alternative that the present settings suggest is the suspending emit, which waits for the collector. From Java that means passing a continuation and returning the suspension marker, as the complete branch does with its own result. The completion here is a Continuation2, and whether it fits what emit expects would have to be checked. It would also tie the handling of a back press to how quickly the screen collects. A leave request carries no data and needs no acknowledgement, so I see no benefit in waiting for it.

The single slot also gives sensible behaviour for repeated presses. If two back intents for the first phase arrive before the collector runs, the second replaces the first and the screen gets one callback. If the collector has already taken the first value, a second press does produce a second callback. That depends on how fast the screen goes away, and I think it belongs to the navigation code rather than here.

I keep replay at 0 on purpose. With replay, a request sent earlier would be handed to every new collector, so a screen that is recreated, or opened again with the same view model, could close itself at once. Without replay, a value sent while nobody collects is simply dropped. The cost is that a press landing in the short gap between two collectors is lost, and the user presses again. That is much milder than a screen that closes on its own.

I considered clamping the index at 0, so that back on the first phase selects the first phase again. It removes the exception with a very small change, and it resembles how continuing is held at Final. But it turns back into a press with no visible effect, and intentFlow would still never carry anything. I also considered a flag in OnboardingState, but leaving is a one-time event: a flag would have to be reset after use, and it would mean changing another class when a suitable channel already exists.

Take a list of Introduction, Notifications and Final as an example. Back from Introduction looks up 0 and today calls get with -1, which throws. With the new code position is 0, so requestLeave sends a value, navigateBack returns, and setState is not called. Back from Notifications looks up 1, and both before and after it selects index 0, which is Introduction, through the same copy call with the mask 61. Back from Final looks up 2 and selects Notifications in both cases.

A phase that is not in the list is a different matter. The lookup gives -1, and the index is -2 both now and afterwards, so get still throws. I compare position with 0 exactly rather than using a less-than check, because an unknown phase is a mistake in the sender, and quietly closing onboarding would hide it. The decision also keeps resting on the phase the intent carries, as it does today. A repeated back intent still naming the second page therefore selects the first page again and does not leave.

I put the branch into a small method, navigateBack, that takes the ContentPhaseNavigateBack intent, with requestLeave beside it, so that applyIntent stays a plain dispatch. The comments need attention as well. The one about index -1 throwing becomes false and goes, the note about an emitter waiting for a collector no longer holds, and the description at the top should say what back does on the first phase. The public intentFlow field deserves a short contract, since its name alone does not tell a reader that a value means leaving.

A test should collect intentFlow, apply a back intent for the first entry of onboardingContentPhases, and check that one value arrives and that the state is the same as before. A second case should go back from the second entry and check that the first is selected and nothing arrives. Two more are worth pinning down: two first-page back intents before the collector runs give one value, and a request made with no collector is not seen by one that subscribes later.

@@ -2,7 +2,9 @@
  * Receives actions through applyIntent, casts each to OnboardingIntent and replaces the state with
  * an OnboardingState.copy of the current one. Start moves from the splash phase to content,
  * continue and back move through the filtered phase list, and complete runs a suspending block in
- * the use-case context. The initial state is the splash phase, Introduction, the filtered phase
+ * the use-case context. Back from the first phase of that list keeps the state as it is and sends
+ * a value on intentFlow instead, which asks the screen to leave onboarding.
+ * The initial state is the splash phase, Introduction, the filtered phase
  * list, the store type from AppInfo, a release flag of true and an empty shown set.
  */
 package app.onboarding.mvi;
@@ -44,13 +46,24 @@
 import java.util.Set;
 
 /**
- * View model responsible for all data needed by the onboarding screen.
+ * View model responsible for all data needed by the onboarding screen. It also tells the screen
+ * when the user goes back from the first content phase and onboarding should be left.
  */
 public final class OnboardingViewModel extends BaseViewModel<OnboardingState, Action> {
     @NonNull
     public final UseCaseScope useCaseContext;
+    /**
+     * Sends a value each time the screen should leave onboarding. The value itself carries no
+     * information. Requests made before the collector runs are merged into one, and requests made
+     * while nobody collects are dropped.
+     */
     @NonNull
     public final SharedFlow intentFlow;
+    /**
+     * Writable side of {@link #intentFlow}.
+     */
+    @NonNull
+    private final MutableSharedFlow<Unit> leaveRequests;
 
     public OnboardingViewModel(@NonNull final UseCaseScope useCaseContext,
                                @NonNull final AppInfo appInfo) {
@@ -64,10 +77,11 @@
         ));
 
         this.useCaseContext = useCaseContext;
-        // No replay and no extra buffer, combined with SUSPEND, mean an emitter waits until a
-        // collector takes the value. intentFlow is the read-only view.
-        final MutableSharedFlow sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.intentFlow = FlowKt.asSharedFlow(sharedFlow);
+        // No replay, so a screen that starts collecting later never receives an old request. The
+        // single extra slot with DROP_OLDEST lets tryEmit succeed without waiting for a collector
+        // and keeps at most one pending request. intentFlow is the read-only view.
+        this.leaveRequests = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.intentFlow = FlowKt.asSharedFlow(this.leaveRequests);
     }
 
     private static List<OnboardingContentPhase> contentPhases() {
@@ -106,10 +120,7 @@
             int index = getState().onboardingContentPhases.indexOf(((ContentPhaseContinue)intent).phase) + (((ContentPhaseContinue)intent).phase == OnboardingContentPhase.Final ? 0 : 1);
             setState(OnboardingState.copy(getState(), null, getState().onboardingContentPhases.get(index), FavoriteListOps.plusElement(getState().shownDestinations, ((ContentPhaseContinue)intent).phase), 29));
         } else if (intent instanceof ContentPhaseNavigateBack) {
-            // Going back from the first phase gives index -1, and get then throws
-            // IndexOutOfBoundsException.
-            int index = getState().onboardingContentPhases.indexOf(((ContentPhaseNavigateBack)intent).phase) - 1;
-            setState(OnboardingState.copy(getState(), null, getState().onboardingContentPhases.get(index), null, 61));
+            navigateBack((ContentPhaseNavigateBack) intent);
         } else if (Preconditions2.areEqual(intent, SimpleOnboardingIntent.complete)) {
             Object result = ListUtils.withUseCaseContext(
                     $completion,
@@ -122,4 +133,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the phase before the one carried by the intent. The first phase has no predecessor,
+     * so going back from it asks the screen to leave onboarding and keeps the state as it is.
+     */
+    private void navigateBack(@NonNull final ContentPhaseNavigateBack intent) {
+        final int position = getState().onboardingContentPhases.indexOf(intent.phase);
+        if (position == 0) {
+            requestLeave();
+            return;
+        }
+
+        // A phase missing from the list gives position -1, and get(-2) then throws
+        // IndexOutOfBoundsException.
+        setState(OnboardingState.copy(
+                getState(),
+                null,
+                getState().onboardingContentPhases.get(position - 1),
+                null,
+                61
+        ));
+    }
+
+    /**
+     * Sends a leave request to whoever collects {@link #intentFlow}.
+     */
+    private void requestLeave() {
+        // Always succeeds with DROP_OLDEST, so the result needs no check.
+        leaveRequests.tryEmit(Unit.INSTANCE);
+    }
 }
